The helper that sets a MediaPlayer's data source only really works for plain file paths and for content URIs that resolve to a file path. A network stream URL (http, https or rtsp) is treated as a file path and never plays. A file:// URI is treated as a literal file name. A content URI whose MediaStore row has no path passes a null path down the fallback chain. The helper should also accept stream URLs, file:// URIs and content URIs without a path, so callers can pass any of these without converting them first.

The public entry point, setMediaPlayerDataSource, takes a string and decides up front what it is. If the string starts with "content://", it asks MediaStore for the DATA column and uses that as the path. Anything else is taken as a path verbatim. Every step after that works on a file path: the post-HoneyComb helper wraps it in a File, the descriptor helper opens a FileInputStream, and the last resort looks the path up in MediaStore again. So the whole method is built for local files, and the string is never looked at for any other kind of source.

That leaves three inputs a caller would reasonably pass that do not work. The first is a network stream. Take an https URL to an mp3. On a post-HoneyComb device it goes straight to the file-based helper, where Uri.fromFile(new File(...)) turns it into a file URI for a relative path that does not exist. The player cannot open that. From there the fallback chain probably ends in the descriptor helper, which logs its FileNotFoundException itself. Nothing plays, even though MediaPlayer can stream that URL if it is handed over unchanged.

The second is a file:// URI, such as "file:///sdcard/a%20b.mp3". Today it becomes a File whose name literally starts with "file:", and the escaped space is never decoded. The real file "/sdcard/a b.mp3" is never reached through the file-based helpers.

The third is a content URI with no row, or no usable path, behind it. The existing comment says so plainly: getRingtonePathFromContentUri returns null and that null is what the later steps receive. The File-based helpers cannot do anything sensible with a null path, so such a URI probably fails in every step. The content resolver, however, can often open these URIs directly.

The fix I want keeps the existing chain untouched for real file paths and adds routing in front of it. Stream URLs skip the chain and go to the player as a Uri through setDataSource(context, uri). A file:// URI is turned into its decoded path with Uri.getPath and then goes through the chain like any other path. A content URI that yields no path is handed to the player as the content Uri itself, instead of continuing with null.

For recognising streams I compare the parsed scheme against a small fixed list: http, https and rtsp. The comparison ignores case because schemes are case-insensitive. I lower-case with Locale.US so the check does not depend on the device locale. That needs a new java.util.Locale import. A plain path like "/sdcard/x.mp3" parses to a null scheme, and I check for that first so ordinary paths are never treated as streams. I considered checking the string with startsWith, as the content branch does. Parsing the scheme is more robust against upper-case schemes, and the list reads as the one place to extend later. I keep the check private. Callers only need the main method to accept these strings, and exposing another public method is not part of what is being asked.

Both new direct cases share one small private helper. It resets the player, calls setDataSource(context, uri) and prints an IOException, matching how the pre-HoneyComb helper and the final fallback already handle IO errors. I do not send streams through the existing fallback chain. Every step in it except the pre-HoneyComb helper turns the source into a File or a MediaStore lookup, and none of that applies to a URL. The same holds for a content URI without a path: the later steps need a path, and there is none.

Routing has to come first for streams, before the content check, so an http string never reaches the path-based code. For content URIs I parse once, keep the Uri, and reuse it for the direct call when the lookup gives null. The existing comment about the null path reaching the later steps becomes false, so I rewrite it to say such a URI is opened as it is. I also add a short Javadoc on the public method listing the sources it accepts now, since callers will want to know that http, https, rtsp and file:// are fine to pass.

Edge cases. An upper-case "HTTP://..." is recognised as a stream because of the case-insensitive comparison. The content and file checks stay case-sensitive startsWith, as the content check already is. A "file://" string with an empty path gives an empty path, which then fails in the chain much like a missing file does today. A content URI whose query returns no cursor at all is not changed here. It behaves as before, which is outside this feature.

Behaviour for plain paths and for content URIs that do resolve is unchanged. Those strings get the same path as before and enter the same try block. Callers that pass them today see no difference. For stream URLs and path-less content URIs, failures now surface as a printed IOException from the direct call rather than from somewhere deep in the fallback chain.

A test should cover the string routing. An https URL should reach the player unchanged as a Uri, and an upper-case scheme should behave the same. "file:///sdcard/a%20b.mp3" should end up as "/sdcard/a b.mp3" in the file-based path. A content URI whose query has no rows should be handed to the player as that same content Uri. A plain "/sdcard/x.mp3" should still go through the existing chain with the same path as before.

@@ -11,16 +11,41 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.sydevia.sydevia.fnframe.file.tools.IOUtils;
 
 public class MeadiaPlayUtils {
+    /**
+     * URI schemes the player opens itself, so they are handed over as they are instead of being
+     * turned into a file path first.
+     */
+    private static final String[] STREAM_SCHEMES = {"http", "https", "rtsp"};
+
+    /**
+     * Sets the data source from a plain file path, a file:// URI, a content:// URI or a network
+     * stream URL (http, https or rtsp). Stream URLs are given to the player unchanged; content URIs
+     * are resolved to their file path first and are opened through the content resolver when the
+     * row has no path.
+     */
     public static void setMediaPlayerDataSource(Context context, MediaPlayer mediaPlayer, String uri) {
+        if (isStreamUri(uri)) {
+            setMediaPlayerDataSourceFromUri(context, mediaPlayer, Uri.parse(uri));
+            return;
+        }
         String path;
-        // getRingtonePathFromContentUri returns null when the query finds no row, and that null
-        // path is what the later steps receive.
+        // getRingtonePathFromContentUri returns null when the query finds no row; such a URI is
+        // opened as it is, since the later steps all need a file path.
         if (uri.startsWith("content://")) {
-            path = getRingtonePathFromContentUri(context, Uri.parse(uri));
+            Uri contentUri = Uri.parse(uri);
+            path = getRingtonePathFromContentUri(context, contentUri);
+            if (path == null) {
+                setMediaPlayerDataSourceFromUri(context, mediaPlayer, contentUri);
+                return;
+            }
+        } else if (uri.startsWith("file://")) {
+            // Uri.getPath decodes escaped characters, so the helpers below get a real file path.
+            path = Uri.parse(uri).getPath();
         } else {
             path = uri;
         }
@@ -54,6 +79,19 @@
                     e1.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the URI to the player as it is, for sources that have no file path the other helpers
+     * could open: network streams and content URIs without a DATA value.
+     */
+    private static void setMediaPlayerDataSourceFromUri(Context context, MediaPlayer mediaPlayer, Uri uri) {
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(context, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,6 +135,24 @@
     }
 
     /**
+     * Tells whether the string is a network URL the player streams itself, judged by its scheme
+     * and ignoring case.
+     */
+    private static boolean isStreamUri(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String streamScheme : STREAM_SCHEMES) {
+            if (streamScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the DATA column, the file path, of the first row found at the URI; returns null when
      * there is no row, and closes the cursor on both paths.
      */
